The award record screen's loading flow does not hold together. On opening, the progress dialog is shown and dismissed in the same call, so it never really appears. A pull-to-refresh dismisses the dialog from a background thread, and clears the refresh indicator before the simulated one-second load has finished. Opening the screen and refreshing should follow one shared loading path. The dialog should stay up for the load, and the dialog and indicator should both clear together on the main thread once it ends. Touching UI from a worker thread is unsafe on Android.

Right now `initProgressDialog` builds the dialog, calls `progressDialog.show()`, and then calls `dismissProgressDialog()` straight away. A dialog is constructed, configured and torn down in a single method, and the user never gets to see it. The refresh listener makes it worse in a different way. It starts a thread whose first act is `dismissProgressDialog()`, so `progressDialog.dismiss()` runs off the main thread. Only then does the thread sleep for 1000 ms, and the result of that sleep is never used. Meanwhile `refreshLayout.setRefreshing(false)` runs on the main thread immediately after `start()`. The indicator therefore vanishes before the "load" has even begun.

The root cause is that "start loading" and "finish loading" are not modelled anywhere. Dismissal appears in two places with two different timings. The show lives inside a method whose name promises only initialisation. The refresh indicator is handled separately from the dialog, even though both mean the same thing to the user: data is being fetched.

I want one routine that performs a load, and I want both callers to use it. The first caller is the initial screen setup, which today implicitly "loads" inside `initProgressDialog`. The second is the swipe refresh. The routine shows the dialog, sleeps on a worker thread for the same one second as today, and then posts back to the main thread with `runOnUiThread`. There it dismisses the dialog and clears the indicator together in one small finishing method. `initProgressDialog` goes back to only configuring the dialog. `onCreate` calls it and then kicks off the first load. The refresh listener collapses to a single call into the shared routine. I also lift the 1000 into a named constant, because the number now has a single meaning: how long a load takes.

I considered keeping the dismissal inside the refresh thread and wrapping only that call in `runOnUiThread`. That would fix the threading, but it would leave the two paths duplicated. The dialog would still never show on open, and the indicator would still clear too early. I also considered a `Handler` with `postDelayed` instead of a thread and a sleep. That would be simpler still, but the file already uses the thread-plus-sleep pattern as its stand-in for real fetching. A real fetch will most likely replace the sleep later and will need to run off the main thread anyway. Keeping the worker thread leaves room for that.

Here is one example. When someone swipes down today, the indicator is cleared at once, `dismiss()` is called from the worker on an already dismissed dialog, and the worker then sleeps for a second for no purpose. With the new code, the same swipe shows the dialog with the title 数据获取. About 1000 ms later, on the main thread, the dialog is dismissed and the indicator is cleared.

A second example is opening the screen. Today the dialog is shown and dismissed back to back in `initProgressDialog`. Now it stays visible for the one-second load and then goes away. Calling `setRefreshing(false)` on that first load is harmless, because the layout was not refreshing.

On edge cases: if the sleep is interrupted, the code still prints the stack trace as today. I place the `runOnUiThread` after the try/catch rather than inside the try, so an interrupted load still clears the dialog and the indicator instead of leaving a non-cancelable dialog stuck on screen. A second refresh cannot overlap the first. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, and the modal dialog sits over the content while a load runs. Since the dialog is modal and non-cancelable, the screen's back button behind the dialog cannot finish the activity mid-load. A configuration change during that second could still leave a dismissal aimed at a dead window. That was already possible before, and it probably needs separate handling if real loading is ever added.

The ordering in `onCreate` matters. `initProgressDialog` must run before the first load, because the load calls `progressDialog.show()`. `setListener` must still follow `initView`. The existing comment explaining that second point sits above the wrong call, so I move it onto `setListener`. The file header describes the old behaviour, where the dialog is shown and dismissed inside `initProgressDialog` and the indicator clears at once. It has to be rewritten to describe the shared load. The public `progressDialog` field keeps its name and type, and the way the screen is started from the competition center is untouched.

A test should check three things. First, right after creation the dialog is showing. Second, once the main looper has advanced past the load duration, the dialog is no longer showing. Third, triggering a refresh shows the dialog again and leaves `isRefreshing()` true until that same point, after which both are cleared.

@@ -1,8 +1,8 @@
 /*
- * Sets up the award record screen with a back button and a pull-to-refresh layout. The progress
- * dialog is built, shown and dismissed within the one `initProgressDialog` call. A refresh starts
- * a thread that dismisses the dialog and then sleeps one second, while the refresh indicator is
- * cleared at once on the main thread.
+ * Sets up the award record screen with a back button and a pull-to-refresh layout. The first load
+ * and every refresh go through `loadAwardRecords`: it shows the progress dialog, waits one second
+ * on a background thread, then dismisses the dialog and clears the refresh indicator together on
+ * the main thread.
  */
 package com.brivetro.student1.activity;
 
@@ -19,6 +19,8 @@
 
 public class CompetitionAwardRecordActivity extends ActivityManager {
 
+    private static final long LOAD_DURATION_MS = 1000;
+
     private SwipeRefreshLayout refreshLayout;
     private ImageView backButton;
     public ProgressDialog progressDialog;
@@ -28,9 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_award_record);
         initView();
+        // Runs after `initView`, because `setListener` needs the views that `initView` looks up.
         setListener();
-        // Runs after `initView`, because `setListener` needs the views that `initView` looks up.
         initProgressDialog();
+        loadAwardRecords();
     }
 
     private void dismissProgressDialog() {
@@ -43,8 +46,32 @@
         progressDialog.setMessage("获奖记录数据获取中......");//显示的文字
         progressDialog.setCancelable(false);//设置是否可以通过点击Back键取消
         progressDialog.setProgressStyle(0);//设置风格为圆形进度条
+    }
+
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadAwardRecords() {
         progressDialog.show();//显示进度条
-        dismissProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_DURATION_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Always back on the main thread, so the dialog never stays stuck on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initView() {
@@ -65,22 +92,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // `dismiss` is called from the new thread, before it sleeps for one
-                            // second.
-                            dismissProgressDialog();
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // Runs right after the thread is started, so the indicator stops without waiting
-                // for the sleep.
-                refreshLayout.setRefreshing(false);
+                loadAwardRecords();
             }
         });
     }
